When a drawable passed by resource id cannot be loaded, composition fails inside painterResource, and nothing in our image wrapper says which drawable was asked for. Because many screens go through the same composable, the id alone is hard to trace back. Please make the resource-id route diagnosable through logcat. An id that cannot be looked up should always be reported as an error. For any other id, the resource name and the file or value behind it should be available at debug level, off by default. The output must not repeat on every recomposition, and what is drawn or thrown must stay the same.

The resource-id overload of AppImage hands its id directly to painterResource and passes the resulting Painter on. Its own comment states the precondition, that the id must name a drawable painterResource can load, but nothing records which id was in play when that does not hold. The header comment says the alias functions all forward to one of the two AppImage overloads, so a failure under the resource-id overload could come from many call sites. What I want in the log is the resource name and what it resolves to, because a numeric id means little without the matching build.

The obvious idea is to catch the exception around painterResource, log it and rethrow. That is not available, because Compose does not allow try/catch around a composable call. A SideEffect or LaunchedEffect does not help either, since effects run only after a composition succeeds, and the failing case never gets that far. The logging therefore has to happen during composition, before painterResource is called. The lookup itself uses plain Resources methods, which are not composable, so a try/catch is fine there.

Logging in the composable body raises the question of repetition. A caller that animates its modifier can recompose this overload many times with the same id. I wrap the call in remember, keyed on the id, the Resources object and the current Configuration. The Configuration belongs in the key because the same id can resolve to a different file after a change such as night mode, even when the Resources object is the same one. The helper returns a Boolean rather than Unit, because remember is meant to hold a value and Compose lint rejects a Unit result.

I use two levels. A failed lookup is a programming error and should be rare, so it goes out through Log.e unconditionally, together with the exception. The trace for ids that resolve is useful only while someone is investigating, and a long list of images would flood logcat with it. It therefore sits behind Log.isLoggable for the AppImage tag, which is off at debug level by default on Android and can be switched on per tag without a rebuild.

Take id 0, which a caller can end up with when a model field is never filled in. At present it goes directly into painterResource, which throws, and this overload adds nothing to the log. With the new lines, getResourceName(0) throws Resources.NotFoundException first. The helper catches it, logs "No drawable found for id 0x0" with the stack trace and returns false. Composition then continues to painterResource, which throws exactly as it does today.

Now take an id 0x7f080012 that names a shape drawable written in XML. It exists, so the lookup succeeds, but painterResource supports only vector XML and bitmap files and rejects it. With debug logging enabled, the last AppImage line before the failure reads something like "Loading app:drawable/badge (0x7f080012) from res/drawable/badge.xml". That names the culprit. With debug logging disabled, this case logs nothing extra from here. I accept that, because detecting it up front would mean opening and parsing the XML a second time for every image. If the id names a plain colour instead, the value has no file path, so I use coerceToString, which yields the colour text rather than null.

The diagnostics must never become a failure of their own. Both getResourceName and getValue report an unknown id with Resources.NotFoundException, and both calls sit inside the same try. The Painter passed on is still the result of painterResource for the same id, and no signature or default changes. Callers that already hold a Painter have no id to look up, so they get no new output.

A test should compose the resource-id overload with a valid drawable, recompose it with a different modifier, and expect a single debug line when the tag is loggable and none when it is not. A second test should call it with id 0 and expect one error line, followed by the same exception that painterResource throws without the logging. Both need an Android environment or a shadowed Log.

@@ -3,20 +3,29 @@
  * Painter with painterResource and forwards it. The other takes a Painter and passes every
  * argument on to Image. The alias functions below forward their arguments unchanged to one of
  * these two and repeat the same defaults: Fit scaling, no description and no color filter.
+ * The resource id composable also logs under the tag AppImage, so that a drawable that fails to
+ * load can be identified.
  */
 package app.image
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
 /**
  * The id must name a drawable that painterResource can load. It is resolved during composition.
+ * An id that cannot be looked up is logged as an error before painterResource is called.
  */
 @Composable
 fun AppImage(
@@ -26,6 +35,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null
 ) {
+    val resources = LocalContext.current.resources
+    // painterResource may throw and cannot be wrapped in try/catch, so the id is logged first.
+    // remember keeps recompositions with the same id and configuration from logging it again.
+    remember(id, resources, LocalConfiguration.current) { logDrawable(resources, id) }
     AppImage(
         painter = painterResource(id = id),
         modifier = modifier,
@@ -99,3 +112,28 @@
 @Composable
 fun IconImage(@DrawableRes id: Int, modifier: Modifier = Modifier, contentDescription: String? = null, contentScale: ContentScale = ContentScale.Fit, colorFilter: ColorFilter? = null) =
     AppImage(id, modifier, contentDescription, contentScale, colorFilter)
+
+private const val TAG = "AppImage"
+
+/**
+ * Logs the resource name of the id and the file or value it resolves to, if debug logging is
+ * enabled for the tag. An id that cannot be looked up is always logged as an error. Nothing is
+ * thrown for it here, so painterResource still reports the failure itself.
+ *
+ * Returns whether the lookup succeeded, which gives remember a value to hold.
+ */
+private fun logDrawable(resources: Resources, @DrawableRes id: Int): Boolean {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        val name = resources.getResourceName(id)
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading $name ($hexId) from ${value.coerceToString()}")
+        }
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No drawable found for id $hexId", e)
+        false
+    }
+}
